The rolling ticker only takes the short way round for one pair of digits: 9 → 0 rolls up and 0 → 9 rolls down, but every other change rolls by plain character order. So 8 → 1 spins down through seven digits instead of up through three, and a letter going from 'z' to 'a' spins backward through the whole alphabet. Each changing character should roll whichever way is shorter around its own wheel: the ten digits, the lowercase letters, or the uppercase letters. Characters that share no wheel keep rolling by plain order, and a change exactly halfway round keeps today's direction.

Today `invokeSuspend` returns early when the shown character already equals `targetChar`. Otherwise it works out a `forward` flag from one compound condition. The flag starts as true and becomes false when the change is not 9 → 0 and is either 0 → 9 or a move to a lower character by `Intrinsics.compare`. The flag then picks the signs of `incomingOffset` and `outgoingOffset`, which go to `RunningCharSpinLaunch`. So the only wrap-around the ticker knows is the single pair next to the seam of the digit wheel.

That special case is the narrowest form of a more general rule. On a ring of ten digits, going from 8 to 1 is three steps up (8, 9, 0, 1) but seven steps down. The present lines treat it as a drop and roll down. With the current condition, shown '8' and target '1' skip the 9/0 clause, and compare('1', '8') < 0, so `forward` is false. `incomingOffset` becomes the negative height and the new digit comes in from the wrong side for a counter that just wrapped. Letters have the same problem. 'z' → 'a' compares as a drop and rolls backward, although one step forward closes the ring.

I want a small static helper that takes the shown and target characters and returns the direction. The call site then reads as a single line, and the rule can be tested without a coroutine. I also considered adding more literal pairs to the existing condition, such as 8 → 0, 9 → 1 and so on. That grows quadratically and still says nothing about letters. Computing the distance on the ring says what is meant and covers every pair at once.

The helper first finds which wheel each character sits on. Digits start at '0' and have ten places. Lowercase and uppercase letters start at 'a' and 'A' and have twenty-six each. If the shown character is on no wheel, or the two characters are on different wheels, the helper falls back to exactly today's rule for those cases: forward unless `Intrinsics.compare(target, shownChar)` is negative. Neither 9 → 0 nor 0 → 9 can fall into this branch, so the old special case has nothing left to do there. Equality cannot reach the helper because of the early return, so `>= 0` and "not below" mean the same thing.

On a shared wheel I compute the upward distance as `((target - shownChar) % size + size) % size` and take the downward distance as `size` minus that. The double modulo is needed because Java's remainder keeps the sign of the dividend. The shorter side wins. When both sides are equal, which happens only at a distance of 5 on the digit wheel or 13 on a letter wheel, I fall back to `target > shownChar`, and that is exactly what today's condition yields for such pairs. For example, 9 → 4 stays a downward roll and 2 → 7 an upward one.

Worked values make the effect concrete. For '9' → '0': up = ((48 − 57) % 10 + 10) % 10 = 1 and down = 9, so forward, as before. For '0' → '9': up = 9 and down = 1, so backward, as before. For '8' → '1': up = (−7 % 10 + 10) % 10 = 3 and down = 7, so forward, where the present lines go backward. For '1' → '8' the result flips the other way: up 7, down 3, so backward instead of today's forward. For 'z' → 'a': up = (−25 % 26 + 26) % 26 = 1, so forward, where it used to roll back. For '$' → '5' the characters share no wheel, and the compare says '5' is higher, so forward, unchanged.

While I am in that block, I read the shown character once, before the early return, instead of unboxing `charState.getValue()` four times. The early return then compares `shownChar == target`. The behaviour is the same, and the helper gets plain chars. The comment above the flag currently states the 9/0 rule. That rule becomes false, so I replace it with one that states the wheel rule. I also put a short class comment on the class, because the direction rule now reaches beyond digits and a reader of the ticker will want to know it. The wheel sizes go into named constants, together with a sentinel char for "on no wheel", instead of bare 10 and 26 inside the arithmetic.

Nothing outside the direction changes. The constructor signature, `create` and `invoke` stay as they are, so the `new RunningCharUpdate(character, charState, heightState, currentState, previousState, null)` call in the ticker compiles and behaves the same apart from the roll direction. The state writes and the launch with its arguments are untouched, and so are the offset formulas. Only the flag that feeds them changes.

A test should pin down the helper directly. It should check that 9 → 0 and 0 → 9 keep their directions, that 8 → 1 and 1 → 8 take the short way, and that 'z' → 'a' and 'A' → 'Z' wrap. It should check that the halfway pairs 2 → 7, 7 → 2 and 'a' → 'n' follow plain order. It should also check that mixed pairs such as 'a' → 'B', '5' → 'x' and symbols use the plain compare.

@@ -17,6 +17,12 @@
 
 import suspending.CoroutineContextElement;
 
+/**
+ * Swaps the shown char of a running ticker cell and launches its spin.
+ * Digits, lowercase letters and uppercase letters each sit on their own wheel,
+ * and a change rolls whichever way round that wheel is shorter; at exactly half
+ * a turn, or when the two chars share no wheel, it rolls by plain char order.
+ */
 public final class RunningCharUpdate extends CoroutineContextElement implements ComposableBlock {
     public final char targetChar;
     public final FloatAnimationSpec charState;
@@ -24,6 +30,10 @@
     public final FloatAnimationSpec currentState;
     public final FloatAnimationSpec previousState;
     public Object scope;
+
+    private static final int DIGIT_WHEEL_SIZE = 10;
+    private static final int LETTER_WHEEL_SIZE = 26;
+    private static final char NO_WHEEL = '\0';
 
     public RunningCharUpdate(char targetChar, FloatAnimationSpec charState, FloatAnimationSpec heightState, FloatAnimationSpec currentState, FloatAnimationSpec previousState, Continuation continuation) {
         super(2, continuation);
@@ -56,16 +66,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
         FloatAnimationSpec charState = this.charState;
-        if (((Character) charState.getValue()).charValue() == this.targetChar) {
+        char shownChar = ((Character) charState.getValue()).charValue();
+        char target = this.targetChar;
+        if (shownChar == target) {
             return Unit.INSTANCE;
         }
-        char shownChar = ((Character) charState.getValue()).charValue();
-        char target = this.targetChar;
-        // Rolls backward when the char drops, where 0 -> 9 counts as a drop and 9 -> 0 as a rise
-        boolean forward = true;
-        if ((shownChar != '9' || target != '0') && ((((Character) charState.getValue()).charValue() == '0' && target == '9') || Intrinsics.compare(target, ((Character) charState.getValue()).charValue()) < 0)) {
-            forward = false;
-        }
+        // Rolls the short way round the wheel both chars sit on; chars on no shared wheel roll by plain order
+        boolean forward = rollsForward(shownChar, target);
         charState.setValue(Character.valueOf(target));
         FloatAnimationSpec heightState = this.heightState;
         float incomingOffset = forward ? ((Number) heightState.getValue()).floatValue() : -((Number) heightState.getValue()).floatValue();
@@ -79,4 +86,35 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new RunningCharSpinLaunch(previousChar, outgoingOffset, previousState, nextChar, incomingOffset, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static char wheelStart(char c) {
+        if (c >= '0' && c <= '9') {
+            return '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return 'A';
+        }
+        return NO_WHEEL;
+    }
+
+    private static int wheelSize(char start) {
+        return start == '0' ? DIGIT_WHEEL_SIZE : LETTER_WHEEL_SIZE;
+    }
+
+    private static boolean rollsForward(char shownChar, char target) {
+        char start = wheelStart(shownChar);
+        if (start == NO_WHEEL || start != wheelStart(target)) {
+            return Intrinsics.compare(target, shownChar) >= 0;
+        }
+        int size = wheelSize(start);
+        int up = ((target - shownChar) % size + size) % size;
+        int down = size - up;
+        if (up != down) {
+            return up < down;
+        }
+        return target > shownChar;
+    }
 }
